The idle waits numbered 201 to 250 can only be run by writing a specific method name into the calling code. A class in the package that has the number as a value, or wants several consecutive waits, must spell out its own selection over up to fifty names. Make it possible to run one wait by its number, and an inclusive span of waits in ascending order. Numbers outside 201 to 250, and spans whose start lies after their end, should be refused with an IllegalArgumentException before anything runs. The existing numbered methods must keep working exactly as now.

The class offers fifty package-private void methods, idleWait201 through idleWait250, and its opening comment says that each one counts a local int from 0 to 10 over an empty body. The number that tells one wait from another exists only inside the method name and the comment above it. Nothing here accepts that number as an argument.

That is awkward as soon as the choice is made at run time. Code in the same package that holds 217 in an int cannot get from that value to idleWait217 without a switch of its own or reflection. Running 209 through 212 means four separate statements, and a different span means different source text. The mapping from number to method belongs next to the methods, because this class alone decides which numbers exist.

I want two entry points: idleWait(int) for a single number and idleWaitRange(int, int) for an inclusive span. Both stay package-private like the numbered methods, so the class is reachable from exactly the same places as before. Overloading the idleWait name reads naturally beside idleWait201, and the parameter carries what the suffix carries today.

The shortest implementation would check the number and run one ten-pass loop directly, since the header describes every body as the same. I decide against that. It would make the number decorative: if someone later alters one numbered method, a call by number would silently keep the old behaviour. Calling the actual method keeps one definition per wait, and a direct call and a call by number cannot drift apart.

A table of method references would also work, but it needs a field, either per instance or static with the instance passed in. The header makes a point of the class having no fields and therefore no shared state. Reflection would avoid the table but build names from strings, lose compile-time checking and bring checked exceptions with it. Plain switch statements keep the class stateless and let the compiler verify every name.

One switch with fifty cases would be a long block far away from most of the methods it names. I split it by tens instead: five private helpers, idleWait201To210 up to idleWait241To250, each placed directly after the ten methods it covers. Whoever changes one of those methods finds the matching selection close by. idleWait(int) then only compares the number with 210, 220, 230 and 240 to choose a helper.

Take 217 as an example. Today an expression such as idleWait(217) does not compile, because no method of that name takes an argument. Afterwards, 217 passes the range check, is not at most 210 but is at most 220, so it goes to idleWait211To220, whose case 217 calls idleWait217. The effect is the same as writing idleWait217() by hand, and no other numbered method runs.

For a span, idleWaitRange(209, 212) crosses a boundary between two helpers. It visits 209 and 210 through the first helper, then 211 and 212 through the second, in that order. With ten passes per method, as the header's bounds give, that makes forty in total. A span with equal ends, say 230 and 230, is valid and runs exactly one wait.

Bad input needs a clear answer. A number such as 200 or 251 has no method behind it, and doing nothing would hide the mistake from the caller. I therefore throw IllegalArgumentException with the offending number in the message. The check is its own small method, since both entry points need it, and because it always comes first the switches need no default branch.

For spans, both ends are checked before the loop starts. With 248 and 260 a check made only along the way would run 248, 249 and 250 and then fail at 251, leaving the caller with half the work done. Checking up front refuses the call with nothing run. If both ends are wrong, the first one is reported, simply because it is checked first.

A reversed span, such as 220 to 215, has two valid ends but no sensible ascending meaning. An empty loop would return quietly, and swapping the ends would guess at the intent, so I refuse it too and put both values in the message. The loop counter cannot overflow, since the upper end is at most 250 by the time the loop begins.

The numbered methods themselves stay as they are. An empty loop of ten passes is hardly a wait, and a just-in-time compiler is free to drop it altogether, but giving the waits a real duration would change what existing callers get and is a separate decision. The need here is selection by number, so direct calls keep their names, signatures and bodies.

The opening comment does need mending. Its statement that every call repeats the same fixed work no longer holds for a span, where the amount depends on the two ends, so I limit it to the numbered methods. It should also introduce the two entry points, their range check and the private helpers. The claims about no fields and package-only reach remain true. The class Javadoc gets one line saying that waits can be run by number or by span.

A test has to sit in the same package, and since the loops leave nothing behind, it can use a subclass that overrides the numbered methods and records which were called. It should confirm that each number from 201 to 250 reaches exactly its own method, which catches a mistyped case, with special care at 210 and 211, 220 and 221, and the other joins. It should also pin the order for 209 to 212, a single call for equal ends, and the exception for 200, 251, a reversed span and 248 to 260, with no recorded call in those four cases.

@@ -1,16 +1,65 @@
 /*
  * Defines fifty package-private void methods, idleWait201 through idleWait250, each running a
  * local int from 0 to 10 in a for loop whose body is empty. The class holds no fields, so there is
- * no shared state, and no method depends on another having run first. Every call repeats the same
- * fixed work and leaves nothing behind for later calls. Only classes in the same package can reach
- * these methods.
+ * no shared state, and no method depends on another having run first. Every call of a numbered
+ * method repeats the same fixed work and leaves nothing behind for later calls. idleWait(int) runs
+ * the method with the given number, and idleWaitRange(int, int) runs a span of them in ascending
+ * order. Both reject numbers outside 201 to 250 before any loop runs. Only classes in the same
+ * package can reach these methods; the helpers that pick a method within each ten are private.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
 /**
  * 此类为第5类空转等待方法
+ * 可按编号单独执行，也可按编号区间依次执行
  */
 public class IdleWaitBankE {
+    /**
+     * 按编号执行一个空转等待
+     *
+     * @param number 编号，201到250
+     */
+    void idleWait(int number){
+        checkNumber(number);
+        if (number <= 210) {
+            idleWait201To210(number);
+        } else if (number <= 220) {
+            idleWait211To220(number);
+        } else if (number <= 230) {
+            idleWait221To230(number);
+        } else if (number <= 240) {
+            idleWait231To240(number);
+        } else {
+            idleWait241To250(number);
+        }
+    }
+
+    /**
+     * 按编号从小到大依次执行一段空转等待，包含两端
+     *
+     * @param first 起始编号，201到250
+     * @param last 结束编号，201到250，不小于起始编号
+     */
+    void idleWaitRange(int first, int last){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("起始编号不能大于结束编号: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            idleWait(number);
+        }
+    }
+
+    /**
+     * 检查编号是否属于本类
+     */
+    private void checkNumber(int number){
+        if (number < 201 || number > 250) {
+            throw new IllegalArgumentException("空转等待编号须在201到250之间: " + number);
+        }
+    }
+
     /**
      * 第201个空转等待
      */
@@ -84,6 +133,24 @@
     }
 
     /**
+     * 按编号执行第201到第210个空转等待
+     */
+    private void idleWait201To210(int number){
+        switch (number) {
+            case 201: idleWait201(); break;
+            case 202: idleWait202(); break;
+            case 203: idleWait203(); break;
+            case 204: idleWait204(); break;
+            case 205: idleWait205(); break;
+            case 206: idleWait206(); break;
+            case 207: idleWait207(); break;
+            case 208: idleWait208(); break;
+            case 209: idleWait209(); break;
+            case 210: idleWait210(); break;
+        }
+    }
+
+    /**
      * 第211个空转等待
      */
     void idleWait211(){
@@ -156,6 +223,24 @@
     }
 
     /**
+     * 按编号执行第211到第220个空转等待
+     */
+    private void idleWait211To220(int number){
+        switch (number) {
+            case 211: idleWait211(); break;
+            case 212: idleWait212(); break;
+            case 213: idleWait213(); break;
+            case 214: idleWait214(); break;
+            case 215: idleWait215(); break;
+            case 216: idleWait216(); break;
+            case 217: idleWait217(); break;
+            case 218: idleWait218(); break;
+            case 219: idleWait219(); break;
+            case 220: idleWait220(); break;
+        }
+    }
+
+    /**
      * 第221个空转等待
      */
     void idleWait221(){
@@ -228,6 +313,24 @@
     }
 
     /**
+     * 按编号执行第221到第230个空转等待
+     */
+    private void idleWait221To230(int number){
+        switch (number) {
+            case 221: idleWait221(); break;
+            case 222: idleWait222(); break;
+            case 223: idleWait223(); break;
+            case 224: idleWait224(); break;
+            case 225: idleWait225(); break;
+            case 226: idleWait226(); break;
+            case 227: idleWait227(); break;
+            case 228: idleWait228(); break;
+            case 229: idleWait229(); break;
+            case 230: idleWait230(); break;
+        }
+    }
+
+    /**
      * 第231个空转等待
      */
     void idleWait231(){
@@ -300,6 +403,24 @@
     }
 
     /**
+     * 按编号执行第231到第240个空转等待
+     */
+    private void idleWait231To240(int number){
+        switch (number) {
+            case 231: idleWait231(); break;
+            case 232: idleWait232(); break;
+            case 233: idleWait233(); break;
+            case 234: idleWait234(); break;
+            case 235: idleWait235(); break;
+            case 236: idleWait236(); break;
+            case 237: idleWait237(); break;
+            case 238: idleWait238(); break;
+            case 239: idleWait239(); break;
+            case 240: idleWait240(); break;
+        }
+    }
+
+    /**
      * 第241个空转等待
      */
     void idleWait241(){
@@ -372,4 +493,22 @@
         // every time and returns without a value.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * 按编号执行第241到第250个空转等待
+     */
+    private void idleWait241To250(int number){
+        switch (number) {
+            case 241: idleWait241(); break;
+            case 242: idleWait242(); break;
+            case 243: idleWait243(); break;
+            case 244: idleWait244(); break;
+            case 245: idleWait245(); break;
+            case 246: idleWait246(); break;
+            case 247: idleWait247(); break;
+            case 248: idleWait248(); break;
+            case 249: idleWait249(); break;
+            case 250: idleWait250(); break;
+        }
+    }
 }
